Most functions in FlavorSmallWorkersModule only hand back their own parameter under an interface type. Each one repeats a body that decides nothing, and Dagger treats it as code to be called on a module instance. Declare these pairs of interface and implementation as plain bindings, so that the module's real code stands out. Components must keep installing and constructing FlavorSmallWorkersModule as today, with the same implementations and scopes. provideAccountWorker and providePromotionListener must stay callable on a module instance. The other forwarding functions need not.

The module mostly consists of functions that take an implementation and return it unchanged. providePlayerLimiter takes a SplPlayerLimiter and its whole body is limiter. provideGetHighlightsUseCase takes a GetHighlightsUseCaseImpl and its body is useCase. The only information in such a function is the pair of types in its signature and the presence or absence of @Singleton. The body is noise, and a reader still has to check each one to be sure that nothing else happens there.

Dagger has a direct way to say this. A @Binds function is abstract, takes the implementation as its single parameter and returns the interface. It carries the same two types and the same scope annotation, but it has no body. Each present body already compiles as a plain return of its parameter, so every parameter type is assignable to its return type, which is exactly what @Binds requires.

The obvious approach is to make FlavorSmallWorkersModule itself abstract and change the annotations in place. That does not work here. Several components construct the module with FlavorSmallWorkersModule(), and DaggerApplicationComponent does the same with new, so the class has to stay concrete with its no-argument constructor. Dagger also rejects a module that mixes abstract bindings with instance provider methods, and the account worker is supplied by an instance method.

So I put the abstract bindings in a second module, an interface called FlavorSmallWorkersBindings, and let FlavorSmallWorkersModule include it through the includes argument of @Module. Includes are transitive, so any component that installs FlavorSmallWorkersModule also receives the bindings. No component has to list the new module. An interface that holds only abstract bindings needs no instance either, so nobody has to construct it or pass it to a component.

I considered moving provideAccountWorker into a companion object, so that the class could become abstract after all. That would break the constructor calls, and it would change how DaggerApplicationComponent reaches provideAccountWorker, which it calls on a module instance today. I also considered nesting the interface inside the class. It would work equally well, but it would push every binding one level deeper for no benefit. A separate interface in the same file keeps the bindings at their present indentation and beside the module that includes them.

One forwarding function stays where it is. providePromotionListener also returns only its parameter, but the Dagger factory for it takes a FlavorSmallWorkersModule instance and is a known user of that function. I keep it as an instance provider so that this path stays intact. Since that looks like an oversight next to the converted bindings, the KDoc of the class has to give the reason.

Eleven functions move. Eight of them carry @Singleton: the ones for First24Hours, PlayerLimiter, CreditCardEvaluatorUseCase, the two playlist use cases, AccessEvaluatorUseCase, FeatureValidatorUseCase and SubscribeByCouponUseCase. The three highlights bindings have no scope. I carry each annotation over exactly, because the scope is the one thing in these declarations that affects behaviour at run time and is easy to lose in a mechanical conversion.

Take PlayerLimiter as an example. Today a component that needs it obtains a SplPlayerLimiter, passes it to providePlayerLimiter, gets the same object back and keeps it because of @Singleton. With bindPlayerLimiter, the component obtains a SplPlayerLimiter and keeps it under PlayerLimiter, again because of @Singleton. The injected object is a SplPlayerLimiter in both cases, and two requests to one component return the same instance in both cases. Only the pass through a function body disappears.

GetHighlightsUseCase shows the unscoped case. Today each request passes a GetHighlightsUseCaseImpl through provideGetHighlightsUseCase, which caches nothing. With bindGetHighlightsUseCase, each request resolves straight to GetHighlightsUseCaseImpl, and the binding still caches nothing. Whether two consumers share an object depends on how the implementation itself is bound, before and after. The KDoc above the first highlights binding says this for all three, so it remains correct as long as the three stay together in their present order.

The credit card, access, feature and coupon bindings deserve a word because of what they lead to. Only the way each implementation is registered changes. The implementation classes are the same ones, none of them is touched, and each interface still resolves to the class it resolves to today. The KDoc that describes access evaluation and feature validation as separate interfaces with separate implementations therefore also stays true.

The functions that move get the prefix bind instead of provide, which is the usual naming for @Binds. Injection goes by type, so the names do not matter to consumers. What does change is that the eleven functions can no longer be called on a FlavorSmallWorkersModule instance. Dagger's own output adapts when it is regenerated. A handwritten call, for instance in a test, would stop compiling, and a search for the old names should confirm that there is none.

The comments need some care too. The file header says that each other provider takes an implementation and returns it, which no longer describes abstract declarations, so I reword it to speak of bindings that expose an implementation. The new interface gets a short KDoc that explains why it is separate, because otherwise someone will probably try to merge the two modules and run into Dagger's rule against mixing them. The remaining KDoc blocks talk about parameter types, scopes and missing bindings, and all of that applies to @Binds as well.

The main check is a full build, since Dagger validates the graph at compile time and reports a missing, duplicate or wrongly scoped binding there. Beyond that, a test should build a component that installs only FlavorSmallWorkersModule by name and request each interface from it. It should pin down that PlayerLimiter yields a SplPlayerLimiter and that two requests for it return the same object. It should also assert that provideAccountWorker still returns null on a fresh module instance and that providePromotionListener returns the listener it is given.

@@ -1,11 +1,12 @@
 /*
  * Binds domain use-case, player and highlights interfaces to this flavor's implementations, and
- * supplies a null account worker. Each other provider takes an implementation from the graph and
- * returns it under its interface, so Dagger must be able to build every parameter type. Most
+ * supplies a null account worker. Each other binding takes an implementation from the graph and
+ * exposes it under its interface, so Dagger must be able to build every parameter type. Most
  * bindings carry @Singleton. The three highlights bindings have no scope annotation.
  */
 package fm.superplayer.jukebot
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import fm.superplayer.jukebot.current.domain.usecases.AccessEvaluatorUseCase
@@ -38,8 +39,11 @@
 /**
  * provideAccountWorker returns null through a nullable type. Any injection point for
  * AccountRepositoryWorker must therefore accept a nullable value and handle its absence.
+ *
+ * providePromotionListener stays a provider because it is called on an instance of this module.
+ * All other implementations are bound in FlavorSmallWorkersBindings.
  */
-@Module
+@Module(includes = [FlavorSmallWorkersBindings::class])
 class FlavorSmallWorkersModule {
 
   // This flavor has no account worker.
@@ -53,82 +57,81 @@
   fun providePromotionListener(listener: PlayerPromotionListenerImpl): PlayerPromotionListener =
     listener
 
-  @Provides
+}
+
+/**
+ * Bindings that expose an implementation under its interface and run no code of their own.
+ * Components get them by installing FlavorSmallWorkersModule. They are kept apart from it because
+ * Dagger does not allow abstract bindings and instance providers in the same module.
+ */
+@Module
+interface FlavorSmallWorkersBindings {
+
+  @Binds
   @Singleton
-  fun provideFirst24Hours(first24Hours: First24hoursImpl): First24Hours =
-      first24Hours
+  fun bindFirst24Hours(first24Hours: First24hoursImpl): First24Hours
 
   /**
    * Changing this parameter type changes the limiter for every injection of PlayerLimiter.
    */
-  @Provides
+  @Binds
   @Singleton
-  fun providePlayerLimiter(limiter: SplPlayerLimiter): PlayerLimiter =
-    limiter
+  fun bindPlayerLimiter(limiter: SplPlayerLimiter): PlayerLimiter
 
-  @Provides
+  @Binds
   @Singleton
-  fun provideCreditCardEvaluator(evaluator: CreditCardEvaluatorUseCaseImpl): CreditCardEvaluatorUseCase =
-    evaluator
+  fun bindCreditCardEvaluator(evaluator: CreditCardEvaluatorUseCaseImpl): CreditCardEvaluatorUseCase
 
-  @Provides
+  @Binds
   @Singleton
-  fun provideFetchAndFavoritePlaylistUseCase(
+  fun bindFetchAndFavoritePlaylistUseCase(
       impl: FetchAndFavoritePlaylistUseCaseImpl
-  ): FetchAndFavoritePlaylistUseCase =
-      impl
+  ): FetchAndFavoritePlaylistUseCase
 
-  @Provides
+  @Binds
   @Singleton
-  fun provideFetchAndDownloadPlaylistUseCase(
+  fun bindFetchAndDownloadPlaylistUseCase(
       impl: FetchAndDownloadPlaylistUseCaseImpl
-  ): FetchAndDownloadPlaylistUseCase =
-      impl
+  ): FetchAndDownloadPlaylistUseCase
 
   /**
    * Access evaluation and feature validation are separate interfaces, each bound to its own
    * implementation.
    */
-  @Provides
+  @Binds
   @Singleton
-  fun provideAccessEvaluator(validator: AccessEvaluatorUseCaseImpl): AccessEvaluatorUseCase =
-    validator
+  fun bindAccessEvaluator(validator: AccessEvaluatorUseCaseImpl): AccessEvaluatorUseCase
 
-  @Provides
+  @Binds
   @Singleton
-  fun provideFeatureValidator(validator: FeatureValidatorUseCaseImpl): FeatureValidatorUseCase =
-    validator
+  fun bindFeatureValidator(validator: FeatureValidatorUseCaseImpl): FeatureValidatorUseCase
 
   /**
    * With no scope annotation, this binding caches nothing. Whether screens share one instance
    * depends on how HighlightsActionButtonsProviderImpl is bound. The same holds for the next two
    * bindings.
    */
-  @Provides
-  fun provideHighlightsActionButtonsProvider(
+  @Binds
+  fun bindHighlightsActionButtonsProvider(
     provider: HighlightsActionButtonsProviderImpl
-  ): HighlightsActionButtonsProvider =
-    provider
+  ): HighlightsActionButtonsProvider
 
-  @Provides
-  fun provideHighlightActionHandler(
+  @Binds
+  fun bindHighlightActionHandler(
     handler: HighlightActionHandlerImpl
-  ): HighlightActionHandler =
-    handler
+  ): HighlightActionHandler
 
-  @Provides
-  fun provideGetHighlightsUseCase(useCase: GetHighlightsUseCaseImpl): GetHighlightsUseCase =
-    useCase
+  @Binds
+  fun bindGetHighlightsUseCase(useCase: GetHighlightsUseCaseImpl): GetHighlightsUseCase
 
   /**
    * Removing this binding leaves consumers of SubscribeByCouponUseCase unresolved, which fails the
    * Dagger build.
    */
-  @Provides
+  @Binds
   @Singleton
-  fun provideSubscribeByCouponUseCase(
+  fun bindSubscribeByCouponUseCase(
       useCase: SubscribeByCouponUseCaseImpl
-  ): SubscribeByCouponUseCase =
-      useCase
+  ): SubscribeByCouponUseCase
 
 }
